Numeric options such as the batch size arrive only as raw strings, so every caller has to convert them itself. A typo like "5k" probably then fails with a bare number-format error that never says which option was wrong. Option lookups should offer a whole-number value, and reject a bad one with a parse error that names the option.

The query side of this class is thin. hasOption, getValue and getValues hand back whatever commons-cli stored for the option's short name. getValue returns the first value as a String, or null when the option is absent or has no value. Options like batchSize ("b", declared with hasArg) carry numbers. Each consumer therefore has to do its own Integer conversion and its own error handling, and a malformed value probably surfaces as a NumberFormatException. That message says "For input string" and names neither the option nor its long form.

I want one typed accessor next to getValue that returns an Integer. It returns null in exactly the cases where getValue returns null, so absence stays distinguishable from zero. A non-numeric value becomes a ParseException, which is the exception this class already declares for bad arguments. Callers that handle parse failures from init can then treat a bad number the same way, presumably by printing help. I chose this over validating inside the parsing constructor because the class has no record of which options are numeric, and adding that would reach into how Options registers them. A small private helper formats the option for the message as "-b (--batchSize)", or just "-b" when there is no long name, so later typed accessors can reuse it.

Take "-b 500": getValue gives "500" and the new accessor gives 500. Take "-b 5k": getValue still gives "5k", but the accessor throws ParseException with "Option -b (--batchSize) expects a whole number, but got: 5k". If -b is not given, both return null. I trim the value before converting, so " 500" from a quoted argument still works. Overflow beyond int range also comes out as the same ParseException, because Integer.valueOf throws NumberFormatException for it.

Existing methods keep their behaviour, and no caller has to change. A test should pin the valid, absent, malformed and overflow cases, and check that the message names both the short and the long form.

@@ -169,8 +169,29 @@
         return cmd.getOptionValue(option.getOpt());
     }
 
+    /**
+     * Returns the first value as a whole number, or null when the option is absent or given
+     * without a value. A value that is no whole number is reported as a ParseException naming
+     * the option, e.g. "-b (--batchSize)".
+     */
+    public Integer getIntValue(Option option) throws ParseException {
+        final String value = getValue(option);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ParseException("Option " + describe(option) + " expects a whole number, but got: " + value);
+        }
+    }
+
     public String[] getValues(Option option) {
         // Returns all values, e.g. three for INSTANCE, or null when the option is absent.
         return cmd.getOptionValues(option.getOpt());
     }
+
+    private static String describe(Option option) {
+        return option.hasLongOpt() ? "-" + option.getOpt() + " (--" + option.getLongOpt() + ")" : "-" + option.getOpt();
+    }
 }
